The training tab's calendar is only checked one way. The test picks the start day of seeded courseware 1 and sees its lesson appear. Nothing checks that picking a different day afterwards replaces the list: the lesson should go and the no-data image should return. Nothing checks that going back brings the lesson again. The day-cell lookup also matches any cell with the right number, including neighbouring-month cells the calendar hides. That can tap the wrong day for late or early dates. Day switching should be covered both ways, and only shown days should be picked.

Today the first test does several things in one long method. It opens the training tab and waits for the sign rows. It signs in and checks the course packages. Then it waits for today's empty lesson answer. After that it opens the sign popup by clicking `sing_title_layout` and takes the `MaterialCalendarView` from `mainSignPopupWindow`'s content view. It moves the calendar to the start month of `session.server.data.ware(1)` and taps the day cell returned by `dayCell`. Last, it waits for exactly one lesson, checks its name and taps the row. The calendar is only ever used once, in one direction: from today's empty list to a day with one lesson.

That leaves a real gap in what the tab promises. The tab shows "a picked day's lessons", and a picked day can hold fewer lessons than the day before. The test never checks that the adapter is replaced rather than appended to or left as it was. It also never checks that the no-data image comes back when the new day is empty. Re-picking a day that was already shown is also unchecked. A fragment that ignored empty answers, or kept the previous list when a request came back empty, would pass every current assertion.

The helper has a second weakness. `dayCell` walks the calendar's last child as a grid of week rows and returns the first `TextView` whose text equals the day number. Its own comment admits the issue: for day 5, an earlier grid cell reading "5" would be returned first. A month grid also holds the trailing days of the previous month and the leading days of the next. The calendar probably keeps those cells but hides them rather than dropping them. So a start day of, say, the 29th in a month whose grid opens with last month's 29th would make `dayCell` return the hidden cell. The test would then click a day outside the shown month. Whether the calendar reacts to a click on a hidden cell at all still has to be checked. Either way the test is not exercising the day it claims to.

I want three things. First, a new test that picks the start day, then the day after, then the start day again. It checks the list at each step. Second, a shared way to open the calendar and tap a day, so the three picks and the existing one do not repeat the popup, the month move and the cell lookup. Third, `dayCell` should pass over cells that are not visible.

For the shared part I pull the popup and calendar steps out of the first test into a small static helper. It takes the fragment and a `Calendar` for the wanted day. The month arithmetic stays exactly as it is: `CalendarDay.from(year, month + 1, 1)`, with the comment explaining the + 1 moving along with it. The first test then calls the helper with `start`, so its behaviour and its assertions are unchanged.

One thing the helper must handle is a popup that is already open. The first test clicks `sing_title_layout` once, on a popup that has never been shown. In the new test the second and third picks come after a day tap, and the popup may or may not have dismissed itself by then. A second click on the title of a still-open popup probably toggles it shut. So the helper clicks the title only when `mainSignPopupWindow` is still null or its `PopupWindow` is not showing. `isShowing` is plain `PopupWindow` API, and `getPopupWindow()` is already called the same way. The null check covers the first pick, before the tab has probably built the popup at all.

I considered another approach: keeping the calendar as a local and calling `setCurrentDate` and `dayCell` on it directly for each pick. That ties the test to the assumption that the popup's content view survives dismissal. It also duplicates the month arithmetic three times. Routing every pick through the tab's own entry point is closer to what a user does, and it keeps the one comment about months in one place.

For the day after the start I clone `start` and add one to `DAY_OF_MONTH`, letting `Calendar` roll over months and years. Take a start of 31 January. `next` becomes 1 February. The helper then moves the calendar to `CalendarDay.from(year, 2, 1)` and looks for "1", which also covers the month change in the pager. The seeded data probably holds no lesson on that day, since the existing test expects exactly one lesson on the start day and none today. I wait for both `getItemCount() == 0` and `iv_nodata` being `View.VISIBLE`, the same visibility check the first test already uses for today's answer.

Ordering matters, as the first test's comment already says. Today's lessons come from a request of their own, and a late answer can overwrite a picked day's list. The new test therefore starts with the same wait for `iv_nodata` to be visible before any pick. Between the later picks I wait on the final state of each step: one lesson, then none, then one again. Each step ends on a distinct count, so a wait cannot pass on the previous step's state, as long as the tab does not clear the list before the answer arrives. The last step checks the lesson's name again, so a stale or duplicated row would show up as a wrong name or a count other than 1.

The `dayCell` change is a single extra condition. A cell is a candidate only when `getVisibility()` is `View.VISIBLE` and its text matches. For the caller that picks day 2, nothing changes. In a month grid, the previous month's trailing days are never as low as 2, and the next month's leading days come after this month's 2. So the first visible "2" is the same cell as the first "2" today. For a caller that passes a varying day, a late day such as 30 in a grid that opens with last month's 30 now gets this month's visible 30 instead of the hidden one. That difference is what the task asks for. The exception for a missing day stays the same, "no day " plus the number. I rewrite the method's comment so it no longer promises that an earlier matching cell wins regardless of whether it is shown.

I also mend the two descriptive comments at the top. The file header says "Both tests", which becomes wrong with a third test. It should also mention the day switching and the new helper. The class javadoc lists what the tab does, and I add that another picked day replaces the list.

I drop and loosen nothing. The first test keeps every assertion: the sign rows, the toast, the packages, today's empty list, the single lesson, the row tap and the `coursewareId` extra. Only its four calendar lines move into the helper, with the helper doing what they did plus the guarded title click. On the first pick the guard always passes, so the first test behaves exactly as before. The refresh test is untouched apart from the header comment about it.

What the new test pins down is this. An empty answer for a picked day empties the list and shows the no-data image. A day in the following month can be reached through the popup. Returning to a day shows its lesson once, not twice. A regression in any of these, in the tab's day request or in how it fills `liveCourseListAdapter`, now fails a named test instead of slipping past the single forward pick.

@@ -1,8 +1,9 @@
 /*
  * Opens the training tab of the main screen for a logged-in teacher and checks its sign-in rows,
- * course packages and per-day lessons, then that a refresh event adds no duplicate sign rows. Both
- * tests find the tab's fragment among main's fragments and read its fields directly. dayCell finds
- * a calendar's day cell by its text.
+ * course packages and per-day lessons, then that picking another day in the calendar replaces the
+ * lesson list, then that a refresh event adds no duplicate sign rows. Every test finds the tab's
+ * fragment among main's fragments and reads its fields directly. pickDay opens the tab's calendar
+ * and taps a day; dayCell finds a calendar's shown day cell by its text.
  */
 package com.pelrevan.camera.fragment;
 
@@ -40,7 +41,7 @@
 
 import java.util.Calendar;
 
-/** The training tab shows the day's sign-in rules, signs in, lists the course packages and a picked day's lessons, a tap on a lesson's row opening it. */
+/** The training tab shows the day's sign-in rules, signs in, lists the course packages and a picked day's lessons, another picked day replacing them and a tap on a lesson's row opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachTabTest {
     private MineSession session;
@@ -86,12 +87,7 @@
         // The start day of seeded courseware 1 is the day to pick in the calendar.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(session.server.data.ware(1).gmtCourseStartTimeStamp);
-        tab.sing_title_layout.performClick();
-        MaterialCalendarView calendar = tab.mainSignPopupWindow.getPopupWindow().getContentView().findViewById(R.id.mycalendar);
-        // Calendar months count from 0 while CalendarDay.from takes 1 to 12, hence the + 1; the
-        // calendar is moved to that month so its day cell exists.
-        calendar.setCurrentDate(CalendarDay.from(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1));
-        dayCell(calendar, start.get(Calendar.DAY_OF_MONTH)).performClick();
+        pickDay(tab, start);
         // The picked day's request must bring the one lesson.
         waitUntil(() -> tab.liveCourseListAdapter.getItemCount() == 1);
         assertEquals("初中数学直播课", tab.liveCourseListAdapter.getDatas().get(0).getCourseWareName());
@@ -104,6 +100,35 @@
         // The lesson screen must get that courseware's id; the default −1 would mean the extra is
         // missing.
         assertEquals(tab.liveCourseListAdapter.getDatas().get(0).getCourseWareId(), lesson.getIntExtra("coursewareId", -1));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheLessonList() throws Exception {
+        MainActivity main = TeacherMainTest.openTrainingTab(session);
+        Main_TeachFragment tab = (Main_TeachFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Main_TeachFragment).findFirst().get();
+        // Today's lessons are a request of their own: wait for its (empty) answer, or a late one overwrites the picked day's.
+        waitUntil(() -> tab.getView().findViewById(R.id.iv_nodata).getVisibility() == android.view.View.VISIBLE);
+
+        // The start day of seeded courseware 1 brings its one lesson.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(session.server.data.ware(1).gmtCourseStartTimeStamp);
+        pickDay(tab, start);
+        waitUntil(() -> tab.liveCourseListAdapter.getItemCount() == 1);
+        assertEquals("初中数学直播课", tab.liveCourseListAdapter.getDatas().get(0).getCourseWareName());
+
+        // The day after has no seeded lesson: the list must empty and the no-data image come back,
+        // also when that day falls in the next month.
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(tab, next);
+        waitUntil(() -> tab.liveCourseListAdapter.getItemCount() == 0
+                && tab.getView().findViewById(R.id.iv_nodata).getVisibility() == android.view.View.VISIBLE);
+
+        // Going back to the start day shows its lesson again, once.
+        pickDay(tab, start);
+        waitUntil(() -> tab.liveCourseListAdapter.getItemCount() == 1);
+        assertEquals("初中数学直播课", tab.liveCourseListAdapter.getDatas().get(0).getCourseWareName());
     }
 
     @Test
@@ -125,18 +150,32 @@
         assertEquals(2, tab.signLayout.getChildCount());
     }
 
-    /** The calendar's cell showing this day of the month. */
+    /** Opens the tab's calendar unless it is already showing, moves it to this day's month and taps the day. */
+    private static void pickDay(Main_TeachFragment tab, Calendar day) {
+        if (tab.mainSignPopupWindow == null || !tab.mainSignPopupWindow.getPopupWindow().isShowing()) {
+            tab.sing_title_layout.performClick();
+        }
+        MaterialCalendarView calendar = tab.mainSignPopupWindow.getPopupWindow().getContentView().findViewById(R.id.mycalendar);
+        // Calendar months count from 0 while CalendarDay.from takes 1 to 12, hence the + 1; the
+        // calendar is moved to that month so its day cell exists.
+        calendar.setCurrentDate(CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 1));
+        dayCell(calendar, day.get(Calendar.DAY_OF_MONTH)).performClick();
+    }
+
+    /** The calendar's shown cell for this day of the month. */
     public static TextView dayCell(MaterialCalendarView calendar, int day) {
         // The calendar's last child is taken as the month grid, each child a week row of TextView
-        // cells; the first cell whose text equals the day number is returned, and a missing day
-        // fails the test. Example: for day 5, an earlier grid cell reading "5" would be returned
-        // before a later one.
+        // cells; the first visible cell whose text equals the day number is returned, and a missing
+        // day fails the test. Cells of the neighbouring months that the calendar keeps but hides are
+        // passed over, so for day 30 a hidden "30" of the previous month before this month's is not
+        // returned.
         ViewGroup grid = (ViewGroup) ((ViewGroup) calendar).getChildAt(((ViewGroup) calendar).getChildCount() - 1);
         for (int w = 0; w < grid.getChildCount(); w++) {
             LinearLayout week = (LinearLayout) grid.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (String.valueOf(day).equals(cell.getText().toString())) {
+                if (cell.getVisibility() == android.view.View.VISIBLE
+                        && String.valueOf(day).equals(cell.getText().toString())) {
                     return cell;
                 }
             }
